The casing sound tests prove that a dropped casing is heard when it lands and that its first rebound is quieter. Nothing checks what happens once the casing stops moving. A casing lying on the floor touches the ground on every tick. If it clinked on each of those ticks, every current test would still pass, and players would hear a constant rattle from spent brass.

The tests should require three things: each rebound is quieter than the one before it, a casing that has come to rest goes silent, and a casing resting on grass stays quiet while another casing is tested elsewhere.

Today the casing tests work the same way. `listen` records each casing sound heard inside the test room, with its id, its volume after other listeners, and its height above the floor. `throwCasing` spawns a fired rifle casing that nobody can pick up. The bounce test drops a casing from 2 blocks. At tick 70 it checks three things: at least two sounds were heard, the second is quieter than the first, and every sound came from below 0.3 blocks above the floor. The soft-ground test checks that the first sound on grass is `selrino:casing.grass`. It then clears the list, drops a second casing onto stone, and checks that the first new sound is `selrino:casing.land.rifle`.

None of these checks notices a casing that keeps clinking after it settles. Take a hypothetical sequence of volumes 1.0, 0.5, 0.5, 0.5 and so on, where the casing lands, rebounds once, and then plays the same sound every tick while it lies still. The bounce test passes it. There are at least two sounds, 0.5 is less than 1.0, and all of them come from the floor. The soft-ground test passes it too, because it only reads index 0 of each list. So a casing left on the ground forever, playing its landing sound because it touches the ground every tick, would satisfy the whole suite. That is the failure that matters most to players, and it fits a physics item that reports ground contact each tick.

I want to close this gap in three places. Each one shows the same rule from a different side: a clink belongs to a real contact, and a resting casing makes no sound.

First, the bounce test. I keep the existing check that index 1 is quieter than index 0 and add a loop over every later pair, so that each sound must be quieter than the one before it. With the hypothetical 1.0, 0.5, 0.5 the old check passes and the new loop fails at index 2, because 0.5 is not less than 0.5. With a genuinely fading 1.0, 0.5, 0.25 both pass. The comparison is strict on purpose. A resting casing that repeats a clamped minimum volume produces exactly equal neighbours, and `<=` would let it through. The strict check already applies to the first pair, so extending it to all pairs adds to the test and loosens nothing. I also update the opening comment of that test so it says every rebound is quieter.

Second, a new test that watches one casing after it lands. It uses the same drop as the bounce test: from relative height 4.0 at (10.5, 4.5), with no starting speed. The bounce test already assumes that by tick 70 the landing and its rebounds are over. So I record the number of heard sounds at tick 70, wait until tick 120, and require the count to be unchanged. The tick-70 callback only stores the count in a one-element array. It asserts nothing, which keeps the file's rule that the listener is unregistered before any assertion can throw. At tick 120 the test unregisters the listener and reads `casing.onGround()` before it calls `discard`. Only then does it assert three things: at least one sound was heard, the casing is actually on the floor, and no sound arrived between tick 70 and tick 120. The first check stops the test from passing if casings make no sound at all. The ground check stops it from passing on a casing that is still in the air or has fallen somewhere odd. The timeout is 140 ticks, which leaves room after the 120-tick callback.

I considered a different approach: sample `onGround()` every tick with `onEachTick` and tie each sound to a tick. That would need more state shared between the tick hook and the listener, and it would tie the test to the physics item's internal timing. A before-and-after count over a fifty-tick quiet window is simpler and states the requirement directly: a resting casing is silent.

Third, the soft-ground test. The grass casing keeps lying on grass while the stone casing is thrown and lands ten blocks away, inside the same room and therefore still inside `listen`'s area. The list is cleared at tick 35, so any `selrino:casing.grass` entry that appears before tick 70 can only come from the grass casing clinking again while it lies still. At tick 70 I assert that no such entry exists. This reads the list the test already collects and needs no new setup. It also covers the dull grass sound, not just the rifle landing sound that the new test and the bounce test watch.

Some edge cases. If a legitimate tiny rebound from the grass drop happened after tick 35, the new soft-ground check would flag it. The existing comment already states that the grass casing has landed by tick 35, so the test already relies on that assumption. All three tests run in the `magazines_and_clinks` batch beside each other. Their rooms are separated by the area filter in `listen`, so the new test's casing cannot add sounds to its neighbours' lists, and theirs cannot add to its list. The new test discards its casing in its final callback, as the other casing tests do.

Finally, the header comment describes what the casing tests cover. I extend it to say that rebounds must fade one after another and that a casing at rest makes no further sound. This keeps the summary accurate with the new test in place.

@@ -7,7 +7,8 @@
  * delayed callback then unregisters each listener before it asserts, so a failing assertion never
  * leaves a listener on the bus. The casing tests share listen and throwCasing. listen records
  * casing sounds inside the test room with their height above the floor, and throwCasing spawns a
- * physics casing that no player can pick up during the test.
+ * physics casing that no player can pick up during the test. Rebounds must grow quieter one after
+ * another, and a casing that has come to rest must make no further sound.
  */
 package com.selrino.gametest;
 
@@ -482,7 +483,7 @@
     @GameTest(template = "platform_wide", timeoutTicks = 100, batch = BATCH)
     public static void bouncingCasingClinksOnEveryGroundContact(GameTestHelper helper) {
         // A casing dropped from 2 blocks: clink on the landing and a quieter
-        // clink on the rebound.
+        // clink on every rebound after it.
         var heard = new java.util.concurrent.CopyOnWriteArrayList<Heard>();
         java.util.function.Consumer<net.neoforged.neoforge.event.PlayLevelSoundEvent.AtPosition> listener =
                 listen(helper, heard);
@@ -502,10 +503,48 @@
             // Sounds are recorded in order: index 0 is the landing and index 1 the first rebound.
             helper.assertTrue(heard.get(1).volume() < heard.get(0).volume(),
                     "the bounce is quieter: " + heard);
+            // Every later rebound is quieter still; a casing repeating the same volume is one
+            // that keeps clinking while it lies on the floor.
+            for (int i = 2; i < heard.size(); i++) {
+                helper.assertTrue(heard.get(i).volume() < heard.get(i - 1).volume(),
+                        "each bounce quieter than the one before: " + heard);
+            }
             for (Heard h : heard) {
                 // Every sound, the landing and each rebound, must come from the floor.
                 helper.assertTrue(h.height() < 0.3, "only at the ground: " + heard);
             }
+            helper.succeed();
+        });
+    }
+
+    /* ----- at rest ---------------------------------------------------------- */
+
+    @GameTest(template = "platform_wide", timeoutTicks = 140, batch = BATCH)
+    public static void restingCasingMakesNoMoreSound(GameTestHelper helper) {
+        // A casing lying on the floor touches it every tick; only real landings may clink, not
+        // every tick of lying still.
+        var heard = new java.util.concurrent.CopyOnWriteArrayList<Heard>();
+        java.util.function.Consumer<net.neoforged.neoforge.event.PlayLevelSoundEvent.AtPosition> listener =
+                listen(helper, heard);
+        // The same 2-block drop as the bounce test, so by tick 70 the landing and rebounds are
+        // over.
+        ItemEntity casing = throwCasing(helper, new net.minecraft.world.phys.Vec3(10.5, 4.0, 4.5),
+                0.0, 0.0, 0.0);
+        // A one-element array lets the tick-70 callback hand the count to the tick-120 callback.
+        int[] settled = {0};
+
+        // Only counted here, not asserted, so no failure can leave the listener registered.
+        helper.runAfterDelay(70, () -> settled[0] = heard.size());
+        // Fifty more ticks of lying still, inside the 140-tick timeout.
+        helper.runAfterDelay(120, () -> {
+            NeoForge.EVENT_BUS.unregister(listener);
+            // Read before the casing is discarded.
+            boolean resting = casing.onGround();
+            casing.discard();
+            helper.assertTrue(settled[0] >= 1, "the landing is heard: " + heard);
+            helper.assertTrue(resting, "the casing lies on the floor");
+            helper.assertValueEqual(heard.size(), settled[0],
+                    "no clink while the casing lies still: " + heard);
             helper.succeed();
         });
     }
@@ -545,6 +584,10 @@
             // The first stone sound must be the rifle landing clink, not the dull grass sound.
             helper.assertValueEqual(heard.get(0).id(), "selrino:casing.land.rifle",
                     "a clink on stone");
+            // The list was cleared at tick 35, so a grass sound now could only come from the
+            // casing lying on the grass clinking again.
+            helper.assertTrue(heard.stream().noneMatch(h -> h.id().equals("selrino:casing.grass")),
+                    "the casing resting on grass stays silent: " + heard);
             helper.succeed();
         });
     }
